The update check tests try only one raised installed version, equal to the served release, and one muted version, also equal to it. Nothing covers an install one step behind or ahead of the server, a muted release older than the one now served, or a start-up check on an up-to-date install. A check that fails or never answers also shows up only as a null pointer error. Please cover those cases for manual and start-up checks, confirm that checks work again once an unreachable server returns, and have unexpected failures say what went wrong.

The tests decide whether an update is offered by reading hasNew after check returns. The cases they try are narrow. The manual check runs only with the default installed code and with the installed code at 100, which equals the served code. The start-up check runs only with 100 muted, so the only answer it is ever asked for is "no offer".

That last point worries me most. A start-up check that never offers anything at all passes today, because the single automatic call expects false. The manual call after it expects true, but it says nothing about the automatic path. I want at least one situation where the start-up check has to say yes.

The manual comparison has a similar gap. With installed code 100 against served 100 the answer must be false, and with the default code it must be true, but the default is just some lower number as far as these lines tell. A comparison that needs a gap of several versions before offering could pass. So could one that asks only whether the codes differ, which would offer 100 to a device already at 101.

So I take the three codes around the served one. At 99 the offer must appear, since 100 is greater than 99. At 100 it must not, as today. At 101 it must not either, because that would be a step back. Together 99, 100 and 101 pin a strict "greater than" and leave little room for an off-by-one or an inequality test. The assertions on the version code, name and address stay where they are, right after the first successful check.

For muting, the useful neighbour is 99. A user who muted 99 has turned down that release, not the next one, so a start-up check that finds 100 should offer it. Then 100 is muted and the existing expectations follow: false for the automatic check, true for the manual one. If muting hid every later release as well, the present lines would not notice, while the new first step fails on it.

I also considered muting 101. I leave it out, because these lines do not settle whether a muted code above the served one should hide it. An equality rule and a "not above the muted code" rule give different answers there, and a test should not invent the policy. With 99 muted, both rules offer 100.

The start-up check also needs the installed-version comparison on its own. I mute 99 so that the mute cannot be what decides, then run the automatic check with 99 installed and again with 100 installed. The expected answers are true and false. Setting the muted code explicitly also matters for isolation: SPUtil is reached through getInstance, so a value from another test could perhaps linger, and I would rather not depend on it being reset between tests.

More cases make the weak failure output more annoying. hasNew is a Boolean whose null means onSuccess has not been called. If a check ends in onFailure, or the wait runs out, assertTrue(hasNew) unboxes null and throws a NullPointerException. Suppose the server refuses the request and failure holds "timeout": under the present lines the test reports a null pointer and the text is lost. With the new helper the same run stops at "update check failed: timeout". If neither callback arrives, the message says that no callback came within 10 s.

I put this in a helper, isOffered, that calls check, asserts that failure is null and hasNew is not, and returns the answer. Putting the assertions into check itself would be shorter, but the unreachable-server test calls check precisely because it expects a failure. Keeping check neutral lets that test go on using it, while every test that expects an answer goes through isOffered. The failure assertion comes first, since an error text tells more than a missing answer.

The message has to name the waiting limit, and that limit is a bare 10 in the line that computes the end time. Repeating the number in a string invites the two to drift apart, so I give it a name, WAIT_SECONDS, and use it in both spots. The value stays 10, so the wait is as long as before and the header's mention of 10 s remains true.

The muted code is written through SPUtil under the key version_code_no_remind. With three places now setting it, I move that call into mutedVersion beside installedVersion, so the key appears once and the tests read as a pair of settings plus an expected answer. The key is unchanged, because the update check presumably reads that same name. The header comment gains a sentence on each helper, since it already explains the others.

The unreachable-server test asserts only that failure is set. I add that hasNew and info are still null, because an error that also delivers an update would be contradictory. check clears all three fields before each call, according to the header, so nulls there really describe this attempt. This does not prove that no second callback comes later, since the wait loop ends at the first one. Catching that would need extra looper time, and I leave it alone.

After the finally block has started the server again, the same test runs one more manual check and expects an offer. Settings users who retry once the connection is back should get an answer, and CheckUpdateManager is probably one shared object, so a failed attempt could leave state behind. I place this after the finally and not inside it, so that a failed assertion in the try block is not masked by a second one. The restart still happens whatever the assertions do.

@@ -2,14 +2,18 @@
  * Tests CheckUpdateManager.checkUpdate against StandInServer, which runs for the whole class.
  * check clears the three result fields and passes a callback that fills them. It then advances the
  * main looper in 50 ms steps until either callback method has run or 10 s have passed.
+ * isOffered runs check where an answer is expected. It fails with the reason if the check failed or
+ * never answered, and otherwise returns whether the served release was offered.
  * installedVersion changes the versionCode that Robolectric's package manager reports for this
- * app, so the same served release (code 100) can be newer or not.
+ * app, so the same served release (code 100) can be newer or not. mutedVersion stores the version
+ * the user asked not to be reminded of, which only the automatic check respects.
  */
 package com.drarorel.android.nlc.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 /** The update check against the stand-in server, whose latest release is 1.0.0 (code 100). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateManagerTest {
+    /** How long check waits for a callback before it gives up. */
+    private static final int WAIT_SECONDS = 10;
+
     private UpdateInfo info;
     /**
      * Boolean, not boolean, so null can mean that onSuccess has not been called yet.
@@ -70,12 +77,27 @@
                 failure = errMsg;
             }
         });
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (hasNew == null && failure == null && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward and runs the tasks now due, which is how
             // callbacks posted to the main thread arrive.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Runs a check that has to succeed and returns whether it offered the served version. */
+    private boolean isOffered(boolean isAuto) {
+        check(isAuto);
+        // Without these two, a failed or unanswered check would only show as a
+        // NullPointerException when hasNew is unboxed.
+        assertNull("update check failed: " + failure, failure);
+        assertNotNull("no callback within " + WAIT_SECONDS + " s", hasNew);
+        return hasNew;
+    }
+
+    /** Stores the version code the user chose not to be reminded of. */
+    private static void mutedVersion(int code) {
+        SPUtil.getInstance().putInt("version_code_no_remind", code);
     }
 
     private static void installedVersion(int code) {
@@ -87,28 +109,46 @@
 
     @Test
     public void offersTheServedVersionOnlyWhenItIsNewer() {
-        check(false);
-        assertTrue(hasNew);
+        assertTrue(isOffered(false));
         assertEquals(100, info.getVersion_code());
         assertEquals("1.0.0", info.getVersion_name());
         assertEquals("https://app.library.example/apkupdate/nlc-1.0.0.apk", info.getUrl());
 
+        // 99 is the highest installed code that the served 100 is still greater than.
+        installedVersion(99);
+        assertTrue(isOffered(false));
+
         // With the installed code raised to 100, the served 100 is no longer greater, so hasNew
         // turns false.
         installedVersion(100);
-        check(false);
-        assertFalse(hasNew);
+        assertFalse(isOffered(false));
+
+        // An install ahead of the server must not be offered a step back.
+        installedVersion(101);
+        assertFalse(isOffered(false));
     }
 
     @Test
     public void startUpCheckSkipsAVersionTheUserMuted() {
+        // Muting the release before the served one must not hide the served one.
+        mutedVersion(99);
+        assertTrue(isOffered(true));
+
         // Mutes exactly the served code 100. The automatic check (true) skips it, and the manual
         // check (false) still offers it.
-        SPUtil.getInstance().putInt("version_code_no_remind", 100);
-        check(true);
-        assertFalse(hasNew);
-        check(false);
-        assertTrue(hasNew);
+        mutedVersion(100);
+        assertFalse(isOffered(true));
+        assertTrue(isOffered(false));
+    }
+
+    @Test
+    public void startUpCheckOffersOnlyANewerVersion() {
+        // With 99 muted the served 100 is not muted, so only the installed code decides.
+        mutedVersion(99);
+        installedVersion(99);
+        assertTrue(isOffered(true));
+        installedVersion(100);
+        assertFalse(isOffered(true));
     }
 
     @Test
@@ -119,8 +159,14 @@
         try {
             check(false);
             assertNotNull(failure);
+            // A failed check must not deliver an update as well.
+            assertNull(hasNew);
+            assertNull(info);
         } finally {
             StandInServer.start();
         }
+
+        // The failed attempt must not keep the next one from working.
+        assertTrue(isOffered(false));
     }
 }
